The preset grid tests only ever look at one device at a time. Nothing checks that a preset added on one camera stays with that camera, so a player that loaded a shared or wrong preset list would still pass. The deletion test also adds three presets without checking the order they land in before it deletes some. I want a case that moves between two devices and proves each player shows only its own presets, both before and after reopening. I also want the grid order checked right after several presets are added.

Right now each test signs in, opens the player for a single device id and works only with that grid. `presetAddedAndNamedStaysInTheGrid` uses "1001" and `tickedPresetsAreDeleted` uses "4001". Each one closes the player and reopens it for the same id to check that the grid keeps its presets. That proves the presets persist. It says nothing about whose presets they are. A player that stored presets under one shared key, or that read the list of whichever device was opened last, would pass both tests. Keeping presets per camera is the point of the grid, so that gap is worth a test.

The second weakness sits in `tickedPresetsAreDeleted`. It adds "Gate", "Yard" and "Shed" in a loop and goes straight into choose mode. It never looks at the grid between adding and deleting. The first test's comment says a new preset is placed before the add cell, which stays last. If that holds for every addition, three additions should read "Gate", "Yard", "Shed", then "". Asserting that before the choose-mode trace pins the order down. It also makes the later result easier to trust, because the test starts from a known grid rather than an assumed one.

The new case needs to add presets several times, and the deletion test already has the add sequence inline: tap the add cell, set the name field, click sure, settle. I'll lift that into a small private helper, `addPreset`, beside `tapAdd`. It uses only `tapAdd`, `preset_name_et`, `sure_rl` and `AppHost.settle()`, exactly as the loop does now. The loop body then becomes a single call. I don't fold the first test's naming steps into it. That test deliberately leaves the popup open through the empty and too-long refusals, and a helper that always opens a fresh popup would hide that flow.

The new test, `presetsStayWithTheirDevice`, starts like the others with `signInAndOpenMain`. It opens "1001", adds "Gate", checks the grid reads "Gate" then "" and closes. Then it opens "4001" and asserts the grid is only the add cell. If the first device's preset leaked, this is where the test fails: the list would read "Gate" and "" instead of just "". It then adds "Yard" and "Shed" there, expects "Yard", "Shed", "" and closes. Finally it reopens each device in turn and expects "Gate", "" for "1001" and "Yard", "Shed", "" for "4001". The reopen step catches a different fault than the first switch. Presets could look right while the player is open but be saved under the wrong device, or the last device saved could overwrite the other.

I use "1001" and "4001" because the existing tests already open both ids from the main screen. "1001" is shown to start with only the add cell. "4001" probably also starts empty: the deletion test adds three presets there and ends with exactly "Gate" and "". I'm relying on each test starting from fresh app state, which the existing tests already assume when they assert a starting grid.

The names in the new test are distinct across devices. A failure message then shows at once which device's preset turned up where. Giving the second device two presets checks that order is kept per device and not only for a single entry. All the names are short. "Gate" is already accepted by the length check, and "Yard" and "Shed" have the same four-character length. So the limit, which the first test only brackets between 4 and 16 characters, does not come into play.

Here is an example. Today, if the player kept one global preset list, opening "4001" after adding "Gate" on "1001" would show "Gate" and "". No existing assertion would notice, because no test looks at a second device. With the new case, the assertion that "4001" shows only "" fails on exactly that grid. In the deletion test, suppose additions were inserted at the front, giving "Shed", "Yard", "Gate", "". The final grid would still come out as "Gate" and "" after deleting Yard and Shed. The new order assertion right after the loop fails on that grid instead.

The class header comment says each test closes and reopens the player for the same device. That stays true, but it no longer covers everything. I'll extend it to say that one test also moves between two devices to check that presets are kept per device. No existing assertion is loosened or removed. The first test is untouched, and the deletion test only gains its order check plus the helper call, which behaves exactly like the loop body it replaces.

I leave a few things alone. I don't test deleting with nothing ticked, or deleting on one device and looking at the other. The grid's behaviour there isn't pinned down by anything in these tests, and guessing it would add an assertion I can't ground. The change stays within per-device separation and addition order, which follow directly from what the existing tests and comments already state.

@@ -4,7 +4,8 @@
  * text of every non-null item, where the add cell shows "", and tap() clicks cells by a
  * MediaGridItem's getTime() value or its add-button flag. Presets are added through the popup the
  * add cell opens. Each test closes the player and reopens it for the same device to check that the
- * grid keeps its presets.
+ * grid keeps its presets; one test also moves between two devices to check that presets are kept
+ * per device.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -80,6 +81,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Adds a preset with that name through the add popup and lets the grid refill. */
+    private static void addPreset(PlayerActivity player, String name) {
+        View popup = tapAdd(player);
+        ((EditText) popup.findViewById(R.id.preset_name_et)).setText(name);
+        popup.findViewById(R.id.sure_rl).performClick();
+        AppHost.settle();
+    }
+
     /** A preset added and named in the player stays in its grid; a name is required and short, a cancel drops the preset. */
     @Test
     public void presetAddedAndNamedStaysInTheGrid() {
@@ -121,11 +130,10 @@
         MainActivity2 main = DevicesTestUtil.signInAndOpenMain();
         PlayerActivity player = openPlayer(main, "4001");
         for (String name : Arrays.asList("Gate", "Yard", "Shed")) {
-            View popup = tapAdd(player);
-            ((EditText) popup.findViewById(R.id.preset_name_et)).setText(name);
-            popup.findViewById(R.id.sure_rl).performClick();
-            AppHost.settle();
+            addPreset(player, name);
         }
+        // Each new preset goes before the add cell, so the grid keeps the order they were added in.
+        assertEquals(Arrays.asList("Gate", "Yard", "Shed", ""), names(player));
         View choose = player.findViewById(R.id.preset_choose);
         // The choose button toggles choose mode. Trace: on, tick Gate, off (clearing the tick),
         // on, tick and untick Gate, tick Yard and Shed. Delete then removes only Yard and Shed,
@@ -146,4 +154,28 @@
         assertEquals(Arrays.asList("Gate", ""), names(openPlayer(main, "4001")));
         DevicesTestUtil.closeStarted();
     }
+
+    /** Presets belong to the device they were added on; another device's player does not show them. */
+    @Test
+    public void presetsStayWithTheirDevice() {
+        MainActivity2 main = DevicesTestUtil.signInAndOpenMain();
+        PlayerActivity front = openPlayer(main, "1001");
+        addPreset(front, "Gate");
+        assertEquals(Arrays.asList("Gate", ""), names(front));
+        DevicesTestUtil.closeStarted();
+
+        PlayerActivity other = openPlayer(main, "4001");
+        // The second device starts with only the add cell; the first device's preset is not shown.
+        assertEquals(Arrays.asList(""), names(other));
+        addPreset(other, "Yard");
+        addPreset(other, "Shed");
+        assertEquals(Arrays.asList("Yard", "Shed", ""), names(other));
+        DevicesTestUtil.closeStarted();
+
+        // Reopening each device shows its own presets and none of the other's.
+        assertEquals(Arrays.asList("Gate", ""), names(openPlayer(main, "1001")));
+        DevicesTestUtil.closeStarted();
+        assertEquals(Arrays.asList("Yard", "Shed", ""), names(openPlayer(main, "4001")));
+        DevicesTestUtil.closeStarted();
+    }
 }
